On API 23 and later the torch is always switched on camera id "0". On devices where that id has no flash, or where the flash sits on another id, the call fails quietly and nothing lights. The flash should go to whichever camera actually has one.

The constructor already walks `manager.getCameraIdList()`, but the loop body is empty, so it learns nothing. Both `openFlash` and `closeFlash` then call `manager.setTorchMode("0", ...)` with a hard-coded id. Any exception from that call is printed and swallowed. So if id "0" has no flash unit, or is not a valid id on the device, callers get no light and no sign that anything went wrong. The empty loop is the obvious place to fill in: it is already inside the `CameraAccessException` catch and already runs once per instance.

I will have the loop read each camera's `CameraCharacteristics` and check `FLASH_INFO_AVAILABLE`. The first id that reports `Boolean.TRUE` is stored in a new field, and the loop stops there. The field starts as "0", so if no camera reports a flash, or listing or reading characteristics throws, behaviour matches today. I considered preferring a back-facing lens through `LENS_FACING`. But the flash is nearly always on the back camera, and adding that rule makes the fallback harder to reason about. Using the first camera that reports a flash is enough. Because the lookup happens once in the constructor, `openFlash` and `closeFlash` both use the same id, so the torch can still be switched off.

`getCameraCharacteristics` throws `CameraAccessException`, which the existing catch already handles by logging. `FLASH_INFO_AVAILABLE` can come back null, so I compare with `Boolean.TRUE.equals`. The legacy path below API 23 uses `Camera.open()` and is not touched. Every caller only constructs the utility and calls `openFlash`/`closeFlash`, so no signatures change. A new import for `CameraCharacteristics` is needed. The class header comment and the constructor comment both mention id "0" or the catch behaviour, so both need updating. A test should pin down three cases: a camera list where id "1" alone reports a flash selects "1", a list with no flash falls back to "0", and close uses the same id as open.

Example: a device lists ids "0" (no flash) and "1" (flash). Today `openFlash` calls `setTorchMode("0", true)`, which fails and is swallowed, so nothing lights. With the change it calls `setTorchMode("1", true)` and the torch turns on. On a typical device where "0" has the flash, both versions call `setTorchMode("0", true)`.

@@ -1,6 +1,7 @@
 /*
  * Turns the camera flash on and off as a torch. On API 23 and later it calls
- * CameraManager.setTorchMode on camera id "0". Below that it opens the legacy Camera, sets torch
+ * CameraManager.setTorchMode on the first camera id that reports a flash unit, or on "0" if none
+ * does. Below that it opens the legacy Camera, sets torch
  * flash mode and starts the preview, and keeps that Camera in a field so closeFlash can stop and
  * release it. On the legacy path, openFlash must come before closeFlash on the same instance, and
  * closeFlash with no open camera does nothing. The constructor needs API 21 because it fetches the
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -24,16 +26,23 @@
     private CameraManager manager;
     private Context mContext;
     Camera camera;
+    // Camera id used for torch mode on API 23 and later; stays "0" unless a camera with flash is found.
+    private String torchCameraId = "0";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public CamaraFlashUtils(Context context){
         mContext = context;
         manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
         try {
-            // A CameraAccessException while listing cameras is only logged, and construction still
-            // completes.
+            // A CameraAccessException while listing cameras or reading their characteristics is only
+            // logged, construction still completes and the torch falls back to camera id "0".
             for(String id : manager.getCameraIdList()){
-
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    torchCameraId = id;
+                    break;
+                }
             }
         } catch (CameraAccessException e) {
             Log.e("error",e.getMessage());
@@ -46,7 +55,7 @@
                 try {
                     // Any failure here is printed and swallowed, so callers get no sign that the
                     // torch did not change.
-                    manager.setTorchMode("0", true);
+                    manager.setTorchMode(torchCameraId, true);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
@@ -82,7 +91,7 @@
         try{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
-                    manager.setTorchMode("0", false);
+                    manager.setTorchMode(torchCameraId, false);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
